The toolbar above our WebView only ever shows the title the caller passes to setTitle. When the user follows links, the bar keeps showing that fixed text (or nothing), so it never tells them which page they are on. We want an opt-in mode where, after each page load, the bar shows the loaded page's own title. Pages without a usable title of their own should fall back to the caller's title. Switching the mode off should bring the caller's title back. Existing callers that never opt in must see no change.

Today the bar has two independent jobs. The arrows are refreshed from WebView history whenever the caller hands a WebView to setPageFinishedView, and the title is whatever string was last given to setTitle. setTitle either shows the text or, for an empty or null string, clears and hides the TextView. Nothing connects the title to navigation. A page loaded through a link therefore sits under a title chosen for some earlier page, and the bar already holds everything it needs to do better: setPageFinishedView receives the very WebView whose getTitle() knows the current page title.

The need is concrete for any screen that opens a help centre, a forum or a news page and lets the user click around. The arrows already react to every load. Only the title stays frozen. Callers that want a fixed label, such as a screen that always says the same thing whatever is loaded, must keep exactly what they get now. So the new behaviour has to be opt-in, with the old behaviour as the default.

The hook point is obvious from the file itself. setPageFinishedView is documented as the method callers must call after every page load, and it already receives the WebView. Reading the title there costs nothing and needs no new callback wiring. The alternative the code hints at is to make callers compute the title themselves and pass it through setTitle. That would push the same few lines into every host screen and would lose the fallback rule. Another alternative is to extend ActionListener with a title callback, but that interface is public. Adding an abstract method to it would break any implementers, and nothing about titles belongs to "actions" anyway.

I keep two new fields: a boolean for whether the bar follows the page title, and the caller's own title as last passed to setTitle. Remembering the caller's title is what makes a sensible fallback possible. Without it, switching the mode off or landing on an untitled page would leave stale page text or an empty bar. setTitle keeps its visible effect exactly: it still shows the text immediately and still hides the view for empty input. Now it also records the string. The show-or-hide logic moves into a private showTitle helper so that setTitle, the mode switch and the page-title path all share one definition of "empty means hidden". Its existing comment moves with it.

The public switch is setFollowPageTitle(boolean). Turning it on takes effect at once if a WebView is already bound, so a caller who binds first and enables the mode later does not have to wait for the next load to see the right title. Turning it off restores the caller's stored title through showTitle. If the caller never set one, the stored value is null and the view hides, which is the same outcome setTitle(null) gives today. bindWebView gets the matching treatment: when the mode is already on, binding a WebView applies its current title straight away. Here I do check for a null WebView. bindWebView has no rule against null, and calling getTitle on null inside a setter would be a needless crash.

The real decision lives in a private applyPageTitle(WebView). It reads getTitle() and getUrl(). If the title is empty, or equals the URL, it shows the caller's title. Otherwise it shows the page title. The URL comparison matters because a WebView commonly reports the URL itself as the title for a page without a title element, and about:blank behaves the same way. Showing a raw address in a toolbar built for a short heading is worse than showing the caller's label. TextUtils.equals handles nulls on both sides, so a WebView with no URL yet just falls through to the plain emptiness check.

In setPageFinishedView the title step runs after both arrows are refreshed and only when the mode is on. The arrow code is untouched, so the order and state of the icon, clickability and enabled flag stay exactly as now. Callers that never enable the mode execute the same arrow statements as before plus a single false check.

Two examples. Say a caller does setTitle("Support") and then loads a page whose title element reads "Help". With the present lines, setPageFinishedView updates the arrows and the bar keeps reading "Support", whatever page the user reaches. With the new lines and the mode left off, that is still the result. With setFollowPageTitle(true), the same load makes the bar read "Help". If the user then follows a link to a page with no title and the WebView reports its URL as the title, getTitle() equals getUrl(), so the bar falls back to "Support" rather than printing the address.

Second example: the mode is on and setTitle was never called. On an untitled page the fallback is null, so showTitle clears and hides the TextView, the same look a caller gets today from setTitle(""). If the caller later turns the mode off on a titled page, the bar drops the page title and hides again, because there is no caller title to show. That symmetry is intended: following the page is layered over the caller's choice and never replaces it.

One edge case is the ordering between setTitle and the mode. If the mode is on and the caller calls setTitle mid-session, the new text shows immediately, as it always has, and is overwritten by the page title on the next finished load. I prefer that to having setTitle silently do nothing while the mode is on, because existing callers rely on it showing text at once. Another edge case is a title that arrives after onPageFinished. WebViews sometimes deliver the title late, through the chrome client. Callers who see that can call setPageFinishedView again from their title callback, since the method is idempotent for the arrows.

No resources change. The layout, the view ids and the drawable names are looked up exactly as before, so the ResourceUtil calls and the Activity cast in initView stay as they are. No new import is needed either: TextUtils is already imported, and getTitle and getUrl are plain WebView methods. The class header comment gains a sentence about the new mode so it keeps describing the whole public contract, and setTitle and the switch get short javadoc explaining the fallback.

A test should pin down several things. With the mode off, setPageFinishedView leaves the title text and visibility untouched. With the mode on, a WebView whose title differs from its URL produces that title, visible. A title equal to the URL, an empty title and a null title all fall back to the stored caller title. A null stored title means the view is hidden. Turning the mode off restores the caller's title. Enabling the mode while a WebView is bound applies its title without another page load. bindWebView(null) with the mode on must not throw. The arrow states for canGoBack and canGoForward should be asserted unchanged in every one of these cases, to prove the title work does not disturb the existing refresh.

@@ -2,8 +2,10 @@
  * Toolbar shown above a WebView, with back, forward and close icons and a title. Back and forward
  * act on the WebView given to bindWebView, and close is forwarded to the ActionListener.
  * setPageFinishedView must be called with the WebView after each page load to refresh the arrow
- * icons from its history. The inflating context must be an Activity, since it is cast and kept for
- * resource lookups.
+ * icons from its history. When setFollowPageTitle(true) is used, the same call also replaces the
+ * title with the loaded page's title, falling back to the title given to setTitle for pages that
+ * report none. The inflating context must be an Activity, since it is cast and kept for resource
+ * lookups.
  */
 package com.garvobex.onesdk.frame.ui;
 
@@ -31,6 +33,10 @@
     private ImageView forwardIv;
     private ImageView closeIv;
     private TextView titleTv;
+
+    // The title last passed to setTitle, kept as the fallback while following the page title.
+    private String customTitle;
+    private boolean followPageTitle;
 
     private ActionListener actionListener;
 
@@ -83,9 +89,36 @@
      */
     public void bindWebView(WebView webView) {
         this.webView = webView;
+        if (followPageTitle && webView != null) {
+            applyPageTitle(webView);
+        }
     }
 
+    /**
+     * Shows the caller's own title at once. While the bar follows the page title, this text is
+     * kept as the fallback for pages that report no usable title, and the next finished page load
+     * replaces it.
+     */
     public void setTitle(String title) {
+        customTitle = title;
+        showTitle(title);
+    }
+
+    /**
+     * When enabled, setPageFinishedView shows the loaded page's title instead of the caller's
+     * title. Takes effect immediately if a WebView is already bound; disabling restores the title
+     * last passed to setTitle.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+        if (!follow) {
+            showTitle(customTitle);
+        } else if (webView != null) {
+            applyPageTitle(webView);
+        }
+    }
+
+    private void showTitle(String title) {
         // An empty or null title hides the text view so it takes no space.
         if (TextUtils.isEmpty(title)) {
             titleTv.setText("");
@@ -116,6 +149,10 @@
         backIv.setImageResource(ResourceUtil.getDrawableId(activity, resIdStr));
         backIv.setClickable(canBack);
         backIv.setEnabled(canBack);
+
+        if (followPageTitle) {
+            applyPageTitle(view);
+        }
     }
 
     private void click2Back() {
@@ -142,4 +179,15 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    private void applyPageTitle(WebView view) {
+        // A page without a title element usually reports its URL as the title; the caller's own
+        // title reads better in the bar than a raw address.
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl())) {
+            showTitle(customTitle);
+        } else {
+            showTitle(pageTitle);
+        }
+    }
 }
